When OrdersFragmentHandler is given a value it cannot handle, or runs while the fragment has no view binding, the resulting crash says too little. A failed cast does not mention which kind the handler was created with, although one class serves three different jobs, and a missing binding gives an exception with no message at all. We want these failures to explain themselves: the kind, the expected type and what arrived for a bad value, and the state being handled for a missing binding. Exception types and all behaviour for valid input must stay as they are.

OrdersFragmentHandler is one function class that does three jobs, selected by the integer kind. Kind 0 takes an OrdersState, kind 1 takes an OrderSideEffect, and every other kind takes an AppOrderSummary. The parameter of invoke is Any?, so the compiler cannot check that a caller pairs the right kind with the right value. A wrong pairing only shows up at runtime, which makes the text of the failure the main clue for whoever has to find it.

Today each branch opens with a plain cast such as o as OrdersState. The runtime message for a failed cast does name the two classes, but it knows nothing about kind. That number is what the caller passed, and it is probably what is wrong when a mismatch happens. A null value fails in the same cast with a NullPointerException that names the target type and, again, not the kind.

The binding failure is worse. All five state branches evaluate fragment.binding!! before they reach refreshLayout, and !! throws a NullPointerException without a message. The stack trace leads to a line if line numbers survive, but the message alone does not say that the view binding was the null reference, nor which state was being delivered. That state matters, because LoadingMoreData arriving without a view suggests a different timing problem from LoadingData doing so.

I want to keep failing in all of these cases. Skipping the spinner when the binding is null would be easy with a safe call, but it would hide a lifecycle mistake and let the rest of the state handling go on against a missing view. The fragment registers the kind 0 and kind 1 handlers with viewLifecycleOwner, so a null binding at that point is a programming error and not a normal condition. The same goes for a value of the wrong type, where returning quietly would leave the screen stale with no trace of the reason.

I also keep the exception types. require and checkNotNull would be the shorter idiom, but they throw IllegalArgumentException and IllegalStateException, whereas a caller gets ClassCastException or NullPointerException today. Nothing about better messages needs a different type, so expectValue throws NullPointerException for null and ClassCastException for any other mismatch. stopRefreshing throws NullPointerException when the binding is null. The cast to FragmentMyOrdersBinding stays a plain cast, because its built-in message already names both classes and kind would add nothing there.

For the values, one reified inline function covers all three branches. It returns the value directly when the type check passes, so a valid input costs one check and no message is built. Writing the check out in each branch would mean three copies of the same text that could drift apart. The message contains class names only and never the value itself, since an order summary or a state may carry customer data that does not belong in a crash log.

Two examples show the difference. With kind 0 and an AppOrderSummary, the present cast throws a ClassCastException that names the two classes and stops there. The new code throws the same type with a text that starts "OrdersFragmentHandler kind 0 expects OrdersState but got" and ends with the full class name of the summary. With kind 0, the state OrdersState.LoadingData and a null binding, the present code throws a NullPointerException with no message, while the new text reads "OrdersFragmentHandler has no view binding while handling LoadingData".

Order within the branches needs some care. For LoadingDataFailed, handleSessionError runs before the indicator is touched, so the session error is still handled even if the binding turns out to be null. I leave that sequence alone and only replace the binding expression after it. For LoadingDataSuccess the indicator is turned off before the title is set, and that also stays. The five branches remain separate, because collapsing them would be a restructuring that has nothing to do with error messages.

I considered rejecting kinds other than 0, 1 and 2, since the else branch accepts any number. The fragment passes 2 for item clicks, but the header comment states that any other kind means an order summary, and turning that into a failure would change the contract. Including the actual number in the message is enough: a handler created with kind 7 and given a state reports kind 7 and AppOrderSummary, which points straight at the constructor call. The header comment does have to change, because it says the casts are unchecked and mentions only ClassCastException.

A test should pin down the exception type and the message together. For kinds 0, 1 and 2 it should pass a value of the wrong type and then null, and check that the text contains the kind and the expected class name. It should also deliver each state with a null binding and look for that state's name in the message. One limit remains: simpleName and name return whatever the class is called in the built app, so a release build that renames classes will probably need its mapping file to read those parts, while the kind stays readable as it is.

@@ -2,8 +2,9 @@
  * Dispatches values sent to the orders fragment by kind: 0 treats the value as an OrdersState,
  * stops the pull-to-refresh spinner and hands the state to the controller, 1 shows errors from
  * side effects, and any other kind treats the value as an order summary and opens its details.
- * Each branch casts its input without a check, so a value of the wrong type throws
- * ClassCastException.
+ * Each branch checks its input first: a value of the wrong type throws ClassCastException and
+ * null throws NullPointerException. Both messages give the kind, the expected type and the
+ * type that arrived.
  */
 package app.features.reducer2
 
@@ -27,22 +28,22 @@
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                val ordersState = o as OrdersState
+                val ordersState = expectValue<OrdersState>(o)
                 // Every state, LoadingData included, turns the refresh indicator off, and
-                // binding!! throws if the view binding is null.
+                // stopRefreshing throws, naming the state, if the view binding is null.
                 when (ordersState) {
 
                     OrdersState.LoadingData -> {
-                        (fragment.binding!! as FragmentMyOrdersBinding).refreshLayout.isRefreshing = false
+                        stopRefreshing(ordersState)
                     }
 
                     is OrdersState.LoadingDataFailed -> {
                         fragment.handleSessionError(ordersState.error)
-                        (fragment.binding!! as FragmentMyOrdersBinding).refreshLayout.isRefreshing = false
+                        stopRefreshing(ordersState)
                     }
 
                     is OrdersState.LoadingDataSuccess -> {
-                        (fragment.binding!! as FragmentMyOrdersBinding).refreshLayout.isRefreshing = false
+                        stopRefreshing(ordersState)
                         // The title takes the total product count from the last page info as a
                         // string, so a count of 12 is passed as "12".
                         fragment.toolbarBehaviour?.showTitle(
@@ -54,11 +55,11 @@
                     }
 
                     is OrdersState.LoadingMoreData -> {
-                        (fragment.binding!! as FragmentMyOrdersBinding).refreshLayout.isRefreshing = false
+                        stopRefreshing(ordersState)
                     }
 
                     OrdersState.UnInitialized -> {
-                        (fragment.binding!! as FragmentMyOrdersBinding).refreshLayout.isRefreshing = false
+                        stopRefreshing(ordersState)
                     }
                 }
                 // Runs after the indicator and title updates, for every state.
@@ -66,7 +67,7 @@
             }
 
             1 -> {
-                val event = o as OrderSideEffect
+                val event = expectValue<OrderSideEffect>(o)
                 when (event) {
                     is OrderSideEffect.ShowError -> {
                         fragment.showError(event.error)
@@ -75,7 +76,7 @@
             }
 
             else -> {
-                val order = o as AppOrderSummary
+                val order = expectValue<AppOrderSummary>(o)
                 // Resolves the injected navigator before navigating.
                 fragment.navigatorLazy.value
                 // Without a parent fragment nothing happens; otherwise navigation goes through the
@@ -86,4 +87,28 @@
             }
         }
     }
+
+    // Returns the value as the type this kind works on. The exception types match those of a
+    // plain cast, and the message holds class names only, never the value itself.
+    private inline fun <reified T : Any> expectValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "OrdersFragmentHandler kind $kind expects ${T::class.java.simpleName} " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Turns the refresh indicator off. A null view binding is a lifecycle mistake, so it throws
+    // and names the state that was being handled.
+    private fun stopRefreshing(state: OrdersState) {
+        val binding = fragment.binding ?: throw NullPointerException(
+            "OrdersFragmentHandler has no view binding while handling ${state.javaClass.simpleName}",
+        )
+        (binding as FragmentMyOrdersBinding).refreshLayout.isRefreshing = false
+    }
 }
